A bottom bar tab can only show its title and whether it is selected. The title is written once, when the tab's view is created, so the app cannot tell the user that a tab has something waiting.

Let code that holds a `BottomBarItem` set `badgeCount` at any time, before or after the view exists, and show that number as a small red marker after the title. Zero, the default, shows the plain title as today, and a negative value counts as zero. Counts above 99 read "99+" so that the narrow tab stays legible.

`createView` inflates `item_bottom_tab`, looks up `tv_tab_title` and assigns its text a single time, from `TITLES[tag]` or, failing that, from the key itself. After that the only visible state the item can push to its view is `selected`, through `notifySelected()`. The title text has no path for a later update, so a pending count has nowhere to go unless the caller digs into the tab's layout itself.

The item already has a good pattern for this kind of state: a property whose setter stores the value and then updates the view, if there is one. I follow it with `badgeCount`, an `Int` that starts at 0. The setter passes the value through `coerceAtLeast(0)`, so a caller that subtracts too far ends up with no badge rather than with "-2" beside the title.

The first design question is where to draw the number. A separate badge view would need a new element in `item_bottom_tab`, and the existing layout already gives me a `TextView` for the title. I therefore put the number into the title text as a styled run, using the platform's `SpannableStringBuilder`. The whole feature then stays inside the item, and `BottomTabLayout`, which calls `item.createView(this)`, does not have to change.

Order matters when the count is set early. If `badgeCount` becomes 3 before `createView` runs, `view` is still null and the setter can only store the number. For that reason `createView` must not write the bare title any more. It assigns `view` first and then calls the same `showTitle()` that the setter uses, so the stored count appears as soon as the view exists. If `createView` runs again, the new view gets the current count in the same way. Having one function write the title also means the two paths cannot drift apart.

Take a key that has no entry in `TITLES`, say "tab_x". Today its title is the text "tab_x", and nothing can alter that afterwards. With `badgeCount` left at 0, `titleWithBadge` returns the same plain string before it builds any spans. With `badgeCount = 3` the text becomes "tab_x", a no-break space and "3", which is seven characters, and the styling covers only the range from 6 to 7. With `badgeCount = 120` the last part is "99+", styled from 6 to 9. The limit is exclusive, so 99 itself still shows as "99" and 100 is the first value to show as "99+".

The styling needs some care because the title sits in a narrow tab. The no-break space keeps the number from wrapping away from the title's last word. The number is drawn at 0.6 of the title's size and raised with `SuperscriptSpan`. I apply `RelativeSizeSpan` first, because the superscript shift is half of the ascent of the text size in force at that point. The raised number then reaches about 0.9 of the title's own ascent, so the title line should not grow taller when a badge appears. A fixed red from `ForegroundColorSpan` overrides the title's colour for the number alone, so the badge looks the same whether or not the tab is selected.

I considered clearing the count automatically when `selected` becomes true, and decided against it. Whether opening a tab really deals with what is waiting depends on that tab's screen, and the item does not know this. Setting `badgeCount` to 0 is a simple way for the caller to say so, and it restores the plain title. This also leaves the `selected` setter and `notifySelected()` exactly as they are.

Two smaller cases remain. `tag` is nullable, so the title can be null; without a badge, null is passed to the text view just as today, and with a badge `orEmpty()` lets the number stand on its own. The setter touches a view, so it has to be called on the main thread, as is already the case for `selected`. The context for the string lookup now comes from the inflated view instead of the parent. The inflater is built from the parent's context, so the string should resolve to the same text.

A test should pin down the plain title at 0 and at -5, "3" after the title for 3, and the boundary between 99 and 100. It should also set the count once before `createView` and once after it and expect the same text both times, and then return the count to 0 and expect the bare title. Checking that the spans cover only the number would protect the title's own colours.

@@ -1,5 +1,12 @@
 package com.app.core
 
+import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,20 +36,47 @@
             notifySelected()
         }
 
+    /** How many things wait in the tab, shown after its title; 0 shows no badge, a negative value counts as 0. */
+    var badgeCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showTitle()
+        }
+
     fun key(): String? = tag
 
     /** The tab's view (title over an icon); its tag is this item, which BottomTabLayout's click handler reads. */
     fun createView(parent: ViewGroup): View? {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_bottom_tab, parent, false)
-        v.findViewById<TextView>(R.id.tv_tab_title)?.text = TITLES[tag]?.let { parent.context.getString(it) } ?: tag
         v.tag = this
         view = v
+        showTitle()
         return v
     }
 
     /** Shows the selected state on the view (icon and title colours). */
     fun notifySelected() {
         view?.isSelected = selected
+    }
+
+    /** Writes the title, with the badge if there is one, on the view; without a view, createView does it later. */
+    private fun showTitle() {
+        val v = view ?: return
+        v.findViewById<TextView>(R.id.tv_tab_title)?.text = titleWithBadge(v.context)
+    }
+
+    /** The title alone, or followed by the count as a small raised red number. */
+    private fun titleWithBadge(context: Context): CharSequence? {
+        val title = TITLES[tag]?.let { context.getString(it) } ?: tag
+        if (badgeCount == 0) return title
+        val text = SpannableStringBuilder(title.orEmpty()).append('\u00A0')
+        val start = text.length
+        text.append(if (badgeCount > MAX_BADGE) "$MAX_BADGE+" else badgeCount.toString())
+        // The size comes first: the superscript shift is measured on the reduced text, so the line keeps its height.
+        for (span in listOf(RelativeSizeSpan(BADGE_SCALE), SuperscriptSpan(), ForegroundColorSpan(Color.RED))) {
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /** The tab's screen; a key whose screen is not in the app shows a placeholder page. */
@@ -59,6 +93,12 @@
     }
 
     companion object {
+        /** The highest count a badge spells out; anything above it shows as this number and a plus sign. */
+        private const val MAX_BADGE = 99
+
+        /** The badge's text size relative to the title's. */
+        private const val BADGE_SCALE = 0.6f
+
         /** Tells the main screen when a tab comes back into view, so it can show its ads again. */
         private val host = FragmentVisibilityListener { hidden, activity ->
             if (!hidden) (activity as? AdRefreshable)?.onRefreshAds()
